When a request's result never reaches its caller, nothing in the log says why. The HTTP manager silently discards messages that have no response listener, messages of a type it does not handle and messages without a payload, and closing requests leaves no trace of what was or was not stopped. We want log output that ties each final result, each discarded message and each close to its command number, with failures and lost results standing out and frequent progress messages kept quieter. Delivery to listeners and the stopping of connections must behave exactly as today.

The handler is where every request ends, and it has several ways of ending in silence. It looks up the response listener by command number, and if the lookup gives null, the message is simply gone. If a listener exists but the type is neither error, content nor progress, nothing happens either. A message whose obj is null fails the outer condition and also vanishes. From outside, all three look the same as a server that never answers, so someone chasing a missing callback has nowhere to begin.

The null lookup deserves the most care, because it has two different causes. A caller may have registered null as the listener, in which case the key is in the map with a null value. Or the key may be absent, which is what happens once a final message for that command has taken the entry away, since entries are removed before the callback. A plain get cannot tell these apart, but containsKey on the same map can, and it runs under the lock that is already held. I want the log to name the cause, since one is a mistake at the call site and the other points to a command number being reused.

Reuse is quite plausible here. The factory returns HttpManager.getInstance(), so its callers share one instance and therefore one set of command numbers. Suppose two requests are in flight under command 7 and both deliver content. The first message finds a listener, removes the entries and calls back. The second finds nothing, and with the present lines it leaves no trace. With the new lines the first gives a debug line, "Request of command 7 finished", and the second a warning, "Dropped content of command 7: no listener registered". Read together, the two lines practically explain the fault.

The other cause reads differently. If command 12 is registered with a null listener and its request fails, today the error disappears. Afterwards the log says "Dropped error of command 12: null listener registered". I leave the entry in the map in that case, as now. Clearing it would be a change in bookkeeping, and this work is meant to describe what the manager does, not alter it.

Level matters as much as wording. Progress messages can arrive many times for one request, and with a null response listener every one of them is discarded, even when a progress listener exists. Warning about each would bury the one line that counts. So discarded progress goes out at verbose level, while a lost error, content or unrecognised message is a warning. Since that choice applies at more than one point in the handler, I put it in one small private method that takes the message and a reason, instead of repeating the type comparison at each point. Delivered progress gets no line at all, for the same reason.

For messages that do reach a listener, I log the final result just before the callback: a warning for an error, debug for content. Logging before the call means that if the listener itself throws, or immediately starts another request under the same number, the log still reads in the right order. I log only command numbers, message types and, for a message without obj, its what value. Response data stays out, because it can be large and is not needed to trace delivery.

On the closing side, close removes the tracked thread and stops it only if there was one. Calling close(4) when nothing is tracked under 4 is currently indistinguishable from a successful stop. It will now say "close: command 4 is not tracked, nothing to stop". I keep that at debug, since closing a request that has already finished is probably normal when a screen goes away. The comment beside it says listeners stay registered until the final message, so a result logged after a close is expected and not a contradiction.

closeAll stops everything it tracks but removes nothing. One line with the count and the command numbers, written before the loop and inside its lock, is enough. With commands 3 and 9 tracked it gives "closeAll: stopping 2 tracked request(s), commands [3, 9]". A second call shortly afterwards may list the same numbers again, which is accurate given that the entries remain. An empty map gives a count of 0 and an empty list, which is also worth knowing.

The platform's Log class fits, since the handler already ties this class to Android, and it needs only an import and a tag. I call the constant LOG_TAG rather than TAG so there is no doubt about which name is meant inside the anonymous Handler subclass. One thing I deliberately leave alone is the progress branch, which still calls the progress listener without checking it. Changing that would alter behaviour and belongs in separate work.

A test should pin down the cases that used to be silent: an absent key, a null listener, an unhandled type and a message without obj, each giving one line at the expected level and calling no listener. It should also check that error and content still reach the listener once, that discarded progress never appears as a warning, and that close on an untracked command neither throws nor stops anything.

@@ -13,12 +13,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpManager implements IHttpManager {
+
+	private static final String LOG_TAG = "HttpManager";
 
 	private static HttpManager mInstance;
 	private ExecutorService mExecutorService;
@@ -159,8 +162,12 @@
                 // Removing the entry means a later closeAll will not stop it again. Its listeners
                 // stay registered until the handler gets that command's final message.
                 HttpThread thread = mRunnableList.remove(command);
-                if (thread != null)
+                if (thread != null) {
+                    Log.d(LOG_TAG, "close: stopping command " + command);
                     thread.stopConnection();
+                } else {
+                    Log.d(LOG_TAG, "close: command " + command + " is not tracked, nothing to stop");
+                }
             }
 		}
 	}
@@ -169,6 +176,8 @@
 	public void closeAll() {
 		if (mRunnableList != null) {
 			synchronized (mRunnableList) {
+				Log.d(LOG_TAG, "closeAll: stopping " + mRunnableList.size()
+						+ " tracked request(s), commands " + mRunnableList.keySet());
 				// Stops every tracked request but removes no entries; only close and the handler
 				// remove them.
 				for (HttpThread runnable : mRunnableList.values()) {
@@ -199,7 +208,15 @@
 					HttpMessage data = (HttpMessage) msg.obj;
 					synchronized (mReponseLisenterMap) {
 						IOnResponseListener listener = mReponseLisenterMap.get(data.mCommand);
-						if (listener != null) {
+						if (listener == null) {
+							// A present key means the caller registered null; an absent one means
+							// an earlier final message for this command already took the entry.
+							if (mReponseLisenterMap.containsKey(data.mCommand)) {
+								logDropped(data, "null listener registered");
+							} else {
+								logDropped(data, "no listener registered");
+							}
+						} else {
 							if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_ERROR
 									|| data.mType == HttpMessage.KEY_MESSAGE_TYPE_CONTENT) {
 								// Entries are removed before the callback, so a listener that
@@ -214,17 +231,44 @@
                                         mRunnableList.remove(data.mCommand);
                                     }
 								}
+								if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_ERROR) {
+									Log.w(LOG_TAG, "Request of command " + data.mCommand + " failed");
+								} else {
+									Log.d(LOG_TAG, "Request of command " + data.mCommand + " finished");
+								}
 								listener.onHttpResponse(data.mCommand, data);
 							} else if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_PROGRESS) {
 								if (mProgressListenerMap != null) {
 									IOnProgressChangeListener progressListener = mProgressListenerMap.get(data.mCommand);
 									progressListener.onProgressChange(data.mPosition, data.mTotal);
 								}
+							} else {
+								// The entries stay registered, as no final message has arrived.
+								logDropped(data, "unhandled message type");
 							}
 						}
 					}
+				} else if (msg != null && msg.obj == null) {
+					Log.w(LOG_TAG, "Ignored a message without obj, what=" + msg.what);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Logs a message that reaches no listener. Progress messages can arrive many times for one
+	 * request, so they are logged at verbose level; anything else lost is a warning.
+	 */
+	private static void logDropped(HttpMessage data, String reason) {
+		String suffix = " of command " + data.mCommand + ": " + reason;
+		if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_PROGRESS) {
+			Log.v(LOG_TAG, "Dropped progress" + suffix);
+		} else if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_ERROR) {
+			Log.w(LOG_TAG, "Dropped error" + suffix);
+		} else if (data.mType == HttpMessage.KEY_MESSAGE_TYPE_CONTENT) {
+			Log.w(LOG_TAG, "Dropped content" + suffix);
+		} else {
+			Log.w(LOG_TAG, "Dropped message type " + data.mType + suffix);
+		}
+	}
 }
